Clearing out old news is slow for an admin: each delete tap covers exactly one card and opens its own confirmation dialog, so removing ten items means ten dialogs. Admins should be able to long-press a card to start selecting, tap further cards to add or remove them, and delete everything selected with one confirmation that says how many items are affected. Selected cards must be recognisable and stay correct while the list scrolls or updates live. Deleting an unselected card still affects only that card, and nothing changes for other users.

The delete handler in the view holder reads the adapter position, fetches one snapshot and passes it to deleteNews. That function builds an AlertDialog for that single document, and the positive button calls delete on its reference. Nothing in this path can carry more than one document, so the cost to the admin is one tap, one dialog and one confirmation per news item. The cause is the shape of the path itself: there is no notion of a chosen group anywhere between the tap and the delete call.

The gesture I want is the usual Android one. A long press on a card starts a selection, and while anything is selected a plain tap on a card adds or removes it. Today the item view has a click handler that always forwards to onItemClick, and the holder sets up no long press beside it, so the gesture should be free. The forwarding has to become conditional: with an empty selection it does exactly what it does now, and otherwise the tap toggles the card.

The selection has to be keyed by document id, not by position. The comment in the click handler already explains that rows move after a live update, which is why it reads the position at click time. A stored set of positions would break in just that situation: with position 2 selected and a new item arriving at the top, the mark would slide to a different article, and the delete would then hit the wrong one. An id stays with its document wherever the row goes.

Take three cards with ids a, b and c at positions 0, 1 and 2. Under the present lines, removing a and c means tapping delete on a, confirming, then tapping delete on c and confirming again. Under the new lines a long press on a makes the set hold a, a tap on c makes it hold a and c, and a delete tap on either of them opens one dialog whose title is the delete text followed by (2). Yes then deletes both.

A delete tap on a card outside the selection needs a clear answer. If b is tapped in that example, two readings are possible: delete a and c, or delete b. I choose b alone, because the button sits on b's card and removing other articles from there would be a nasty surprise. A selected card stands for the whole selection and an unselected card stands for itself. The title keeps its present form when only one document is involved, so that dialog looks as it does now.

Recycling matters for how a selected card looks. A holder that showed a selected card can be rebound to an unselected one, so binding has to set the look in both directions on every call instead of only switching it on. I dim the image, the title and the date to 0.4 and put them back to 1 otherwise. This assumes the row layout declares no other alpha for those three views, which is probably so but should be checked.

I leave the alpha of the item view itself alone. RecyclerView's default item animator drives that property and puts it back to 1 when an animation ends, so a dimmed row could silently lose its mark after an insert or a move. Dimming the children avoids the clash and also leaves the buttons at full strength, which suits a state in which the delete button is the next thing to press. Setting isSelected on the item view as well lets accessibility services announce the state.

Live changes can also remove a selected document, for instance when another admin deletes it. If its id stayed in the set, the selection would never become empty, and ordinary taps would keep toggling cards when they should open them, with no marked card on screen to explain why. FirestoreRecyclerAdapter calls onDataChanged after a round of changes has been applied, so that is where I keep only the ids that are still in the list.

The same hook ends the selection after a confirmed delete. Firestore applies a delete locally first, the query reports the rows gone, and their ids drop out with them, so the positive button needs no clearing code of its own. If the server later rejects a delete and the row returns, it comes back unselected. Answering no leaves the selection in place, which seems right for someone who only wants to adjust it.

For the deletion I considered a WriteBatch, which would make the group succeed or fail as a whole. I prefer calling delete on each reference. It is the call the code makes today, nothing there looks at its result, and a batch brings a question of how many writes it may hold. These articles are independent, so one failed delete is no reason to keep the others. The documents are gathered before the dialog opens, so a change behind the open dialog cannot widen what the admin confirmed.

Turning the parameter of deleteNews into a vararg keeps any call that passes a single snapshot compiling and behaving as before, since the function is internal and could be used elsewhere in the module. The listener interface stays untouched too. NewsFragment registers an object implementing it, and that object still receives item taps whenever nothing is selected. What the fragment will notice is that item taps stay away while an admin has cards selected; edit taps are always forwarded.

Only admins may start a selection, so the long press checks App.accountType along with the position and the listener, following the existing rule that handlers do nothing without a listener. When any of those checks fails the handler returns false, so the press is not consumed and letting go still counts as a normal click. For everyone else the set stays empty, and the click handler keeps taking the forwarding branch. The confirmation message remains the existing string; it probably speaks of a single item, and the number in the title makes up for that without a new translation.

Tests should pin down the rules that are easy to break. With a and c selected, delete on c must cover a and c in list order, while delete on b must cover only b. Toggling the last selected card off must make the next tap reach onItemClick again, and so must the removal of the last selected document by a live update. A holder rebound from a selected to an unselected document must be back at full alpha, and a long press by a non-admin must leave the selection empty.

@@ -3,7 +3,9 @@
  * listener. FirestoreRecyclerAdapter supplies each News object and the live snapshots list.
  * onCreateViewHolder inflates a row, the holder wires its click handlers once, and
  * onBindViewHolder fills in the texts and the image for each position. Row taps and edit taps go
- * to the listener. Delete taps stay inside the adapter and open a confirmation dialog. Call
+ * to the listener. Delete taps stay inside the adapter and open a confirmation dialog. An admin can
+ * long-press a card to start a selection and delete several cards at once; while cards are
+ * selected, row taps change the selection and do not reach the listener. Call
  * setOnItemClickListener before the user can tap, because every handler does nothing while the
  * listener is null.
  */
@@ -41,6 +43,12 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Ids of the documents an admin has selected. Ids are kept rather than positions, because live
+     * updates move rows.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int, news: News) {
 
         // The buttons are only ever switched to VISIBLE here, so for other account types they keep
@@ -54,6 +62,9 @@
         holder.dateTv.text = news.timeStamp
 
         operations.setImageStringUrlInImageView(news.image, holder.imageIv, context)
+
+        // Set on every bind, because a recycled holder may still look selected.
+        holder.showSelected(snapshots.getSnapshot(position).id in selectedIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -79,8 +90,24 @@
                 // means the row is being removed or laid out.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener!!.onItemClick(snapshots.getSnapshot(position), position)
-                }
+                    val documentSnapshot = snapshots.getSnapshot(position)
+                    if (selectedIds.isEmpty()) {
+                        listener!!.onItemClick(documentSnapshot, position)
+                    } else {
+                        showSelected(toggleSelection(documentSnapshot.id))
+                    }
+                }
+            }
+
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                val canSelect = App.accountType == AccountType.Admin
+                        && position != RecyclerView.NO_POSITION && listener != null
+                if (canSelect) {
+                    showSelected(toggleSelection(snapshots.getSnapshot(position).id))
+                }
+                // When nothing was selected the press is not consumed and still ends as a click.
+                canSelect
             }
 
             editBtn.setOnClickListener {
@@ -95,10 +122,54 @@
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     // Deleting is handled here instead of being passed to the listener, but a
                     // listener must still be registered for the dialog to open.
-                    deleteNews(snapshots.getSnapshot(position))
-                }
-            }
-        }
+                    val documentSnapshots = snapshotsToDelete(snapshots.getSnapshot(position))
+                    deleteNews(*documentSnapshots.toTypedArray())
+                }
+            }
+        }
+
+        /**
+         * Dims the contents of a selected card. The alpha of itemView is left alone, because the
+         * RecyclerView item animator resets it.
+         */
+        fun showSelected(selected: Boolean) {
+            val contentAlpha = if (selected) 0.4f else 1f
+            imageIv.alpha = contentAlpha
+            titleTv.alpha = contentAlpha
+            dateTv.alpha = contentAlpha
+            itemView.isSelected = selected
+        }
+    }
+
+    /**
+     * Runs after each round of live changes. Documents that left the list also leave the
+     * selection, so row taps reach the listener again once no selected document remains.
+     */
+    override fun onDataChanged() {
+        val presentIds = snapshots.indices.map { snapshots.getSnapshot(it).id }.toSet()
+        selectedIds.retainAll(presentIds)
+    }
+
+    /**
+     * Adds the document to the selection or takes it out, and returns whether it is selected now.
+     */
+    private fun toggleSelection(id: String): Boolean {
+        if (selectedIds.remove(id)) {
+            return false
+        }
+        selectedIds.add(id)
+        return true
+    }
+
+    /**
+     * A delete tap on a selected card covers the whole selection, in list order. On any other card
+     * it covers that card alone, even while others are selected.
+     */
+    private fun snapshotsToDelete(tapped: DocumentSnapshot): List<DocumentSnapshot> {
+        if (tapped.id !in selectedIds) {
+            return listOf(tapped)
+        }
+        return snapshots.indices.map { snapshots.getSnapshot(it) }.filter { it.id in selectedIds }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -112,17 +183,20 @@
     }
 
     /**
-     * Deletes the news document after the user confirms; the row leaves when the query reports it.
-     */
-    internal fun deleteNews(documentSnapshot: DocumentSnapshot) {
+     * Deletes the news documents after the user confirms once for all of them; each row leaves when
+     * the query reports it.
+     */
+    internal fun deleteNews(vararg documentSnapshots: DocumentSnapshot) {
 
         val dialog = AlertDialog.Builder(context)
-        dialog.setTitle(dialog.context.getString(R.string.delete))
+        val title = dialog.context.getString(R.string.delete)
+        // Selected cards may be scrolled out of sight, so the title tells how many are affected.
+        dialog.setTitle(if (documentSnapshots.size > 1) "$title (${documentSnapshots.size})" else title)
         dialog.setMessage(dialog.context.getString(R.string.delete_confirmation))
         // This lambda's dialog parameter is the shown DialogInterface, which shadows the builder
         // of the same name, so dismiss closes the open dialog.
         dialog.setPositiveButton(dialog.context.getString(R.string.yes)) { dialog, _ ->
-            documentSnapshot.reference.delete()
+            documentSnapshots.forEach { it.reference.delete() }
             dialog.dismiss()
         }
         dialog.setNegativeButton(dialog.context.getString(R.string.no), null)
